Image always sizes its actor to the region, both when a region is set and when the component enters an actor. For actors whose size is decided elsewhere, such as a hitbox, a fixed slot in the UI, or a bar that grows, any later region swap or re-attach silently throws that size away and resets it to the texture's pixel size. I want a per-image option to keep the actor's own size and stretch the region to fill it. Today's behaviour stays the default, and pooled images go back to that default when reset.

Today the sizing rule lives in fitActor. When the component has an actor and a region, it calls actor.setSize(region.getRegionWidth(), region.getRegionHeight()). setRegion calls it, and enter calls it again so that a region set before attaching still sizes the actor. Nothing can stop it. drawRegion then takes w and h from the actor, not from the region, and passes them to batch.draw. So the draw path can already stretch a region to any actor size. The only thing in the way is that fitActor keeps overwriting the size.

That is awkward for callers that size the actor on purpose. One helper in the program takes an Image and a hitbox and adjusts sizes from the region. Elsewhere, setRegion is called repeatedly on an image fetched as a component to swap its picture. Each swap resets the actor to the new region's pixel size. So an actor that was meant to be, say, 100x50 snaps back to whatever the atlas entry measures. The same happens when the component enters an actor, which means even setting the size after setRegion does not survive a re-attach.

What I want is a boolean on the Image, sizeToRegion, that defaults to true. It gets an isSizeToRegion getter and a setSizeToRegion setter. fitActor returns early when the flag is false. Because both setRegion and enter go through fitActor, that single check covers both paths. drawRegion needs no logic change, since it already reads the actor's width and height.

I considered three other shapes. One is to drop the call from enter only, but that still clobbers the size on every setRegion. The other is to make callers call setSize after setRegion, which is what they would have to do today, and it still loses on enter. Another option is a separate "draw size" pair on the Image, independent of the actor. I reject that because the anchor maths, the actor's bounds and any debug drawing all work from the actor's size. Two sizes that can disagree would make the anchor no longer match what is drawn. Keeping the actor as the one source of size is simpler and matches the class's idea that the image is drawn "as its actor".

The setter calls fitActor after storing the flag. Turning sizing back on then immediately brings the actor to the current region's size, which is what a caller flipping it on would expect. Turning it off is a no-op on size, because fitActor returns at once. The actor keeps whatever size it has at that moment, and later setRegion and enter calls leave it alone. If there is no actor or no region yet, the existing null check in fitActor still makes turning it on harmless. enter will size the actor later, as before.

Take an example: a region of 64x32 and an actor the caller has sized to 100x50. With the present lines, setRegion makes the actor 64x32. drawRegion then computes origin 32,16 and draws from x-32, y-16 at 64x32. With sizing turned off, setRegion leaves the actor at 100x50. The origin becomes 50,25 with the default anchor, and the region is drawn from x-50, y-25 stretched to 100x50. It still rotates and scales about the actor's position.

A second example concerns the default path. With the flag untouched, fitActor passes its early check and behaves exactly as now. A 64x32 region gives a 64x32 actor on setRegion and again on enter. Every existing caller that just does new Image() followed by setRegion, or setRegion followed by setAnchor, gets identical results. One caller builds an anonymous subclass of Image. Adding a package-private field and two public methods does not disturb that.

reset matters because these components are probably pooled, given that reset already clears region, flips and anchor back to defaults. If reset did not restore sizeToRegion to true, a recycled Image that had sizing turned off would hand that setting to its next user, who would then see the actor not follow the region. So reset sets the flag back to true alongside the other defaults.

Several comments become wrong and have to follow. The header comment says setRegion and enter size the actor to the region, which now holds only while sizing is on. The class javadoc says the actor takes the region's size, which is now only the default. The fitActor javadoc lists when it does nothing, and that list gains the new condition. I also want the drawRegion doc to say that the region fills the actor's width and height. That is the behaviour callers rely on once sizing is off, and it is already true of the code. I give setRegion a short javadoc too, so its conditional sizing is stated where people call it.

One edge case is the order of calls. If a caller turns sizing off after setRegion has already fitted the actor, the actor keeps the region size until the caller sets another. That is consistent, because turning it off never resizes. Another edge case is a region whose pixel size is zero in one direction. With sizing off that region just gets stretched to the actor's size. With sizing on it behaves as today. Flips are applied inside drawRegion and reversed afterwards, independently of size, so they interact with none of this.

A test should pin down several things. Under the default, setRegion and enter still set the actor to the region's pixel size. With the flag off, a size set before or after setRegion survives both another setRegion and enter. Turning the flag back on resizes to the current region at once. reset restores the flag to true. A draw-level check with a mock batch could confirm that with sizing off, batch.draw receives the actor's 100x50 and an origin of 50,25 for the default anchor.

@@ -1,6 +1,7 @@
 /*
- * Holds a region, flip flags and an anchor; setRegion and enter size the actor to the region, and
- * draw sets the batch colour from the actor before drawRegion places the region around the anchor.
+ * Holds a region, flip flags, an anchor and a sizing switch; while sizing is on, setRegion and
+ * enter size the actor to the region, and draw sets the batch colour from the actor before
+ * drawRegion places the region around the anchor, stretched to the actor's size.
  */
 package com.misalix.components;
 
@@ -9,18 +10,23 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Draws a region as its actor: the actor takes the region's size, its position is the anchor
- * point (the centre by default), and the actor's colour, scale and rotation apply.
+ * Draws a region as its actor: by default the actor takes the region's size, its position is the
+ * anchor point (the centre by default), and the actor's colour, scale and rotation apply. With
+ * sizing from the region turned off, the actor keeps whatever size it is given and the region is
+ * stretched to fill it.
  */
 public class Image extends RenderComponent {
     TextureRegion region;
     boolean flipX, flipY;
     float anchorX = 0.5f, anchorY = 0.5f;
+    /** Whether setRegion and enter size the actor to the region; on by default. */
+    boolean sizeToRegion = true;
 
     public TextureRegion getRegion() {
         return region;
     }
 
+    /** Sets the region and, while sizing from the region is on, sizes the actor to it. */
     public void setRegion(TextureRegion region) {
         this.region = region;
         fitActor();
@@ -47,11 +53,27 @@
         this.anchorY = anchorY;
     }
 
+    public boolean isSizeToRegion() {
+        return sizeToRegion;
+    }
+
     /**
-     * Does nothing until the component is on an actor and has a region, so enter calls it again to
-     * size the actor for a region set before attaching.
+     * Turns sizing the actor from the region on or off. Turning it on sizes the actor to the
+     * current region at once; turning it off leaves the actor's present size alone, so a size set
+     * afterwards stays through later setRegion and enter calls.
+     */
+    public void setSizeToRegion(boolean sizeToRegion) {
+        this.sizeToRegion = sizeToRegion;
+        fitActor();
+    }
+
+    /**
+     * Does nothing while sizing from the region is off, or until the component is on an actor and
+     * has a region, so enter calls it again to size the actor for a region set before attaching.
      */
     void fitActor() {
+        if (!sizeToRegion)
+            return;
         ComponentActor actor = getActor();
         if (actor != null && region != null)
             actor.setSize(region.getRegionWidth(), region.getRegionHeight());
@@ -75,7 +97,10 @@
         debugDraw(batch, parentAlpha);
     }
 
-    /** Draws the region; the batch colour is already set. */
+    /**
+     * Draws the region; the batch colour is already set. The region fills the actor's width and
+     * height, which match the region's size only while sizing from the region is on.
+     */
     public void drawRegion(SpriteBatch batch, float parentAlpha) {
         ComponentActor actor = getActor();
         float w = actor.getWidth(), h = actor.getHeight();
@@ -99,5 +124,6 @@
         region = null;
         flipX = flipY = false;
         anchorX = anchorY = 0.5f;
+        sizeToRegion = true;
     }
 }
